The class can list its own functions and statics, and it can list member variables with those of its superclasses included. It cannot do the same for functions. A caller that wants every function an instance of a class can call, such as code completion or reference searches, has to walk the superclass chain itself. It also has to decide on its own which superclass functions are overridden. There should be an opt-in way to get the inherited functions too, with each name reported once, by its nearest definition. The existing call must keep returning exactly what it returns today.

Today `getMemberFunctions(Namespace)` returns `super.getMemberFunctions()` plus the functions of the statics module. Its own comment says that, unlike `getMemberVariables`, the superclass chain is not consulted. `getMemberVariables` takes an `includeSuperClass` flag and recurses up the chain. Functions have no such option, so the only complete view of what a class can call comes from walking the hierarchy by hand. The `getMember(symbol, namespace)` walks do that for a single symbol. Nothing does it for the whole set of functions.

Copying the recursion from `getMemberVariables` is not enough for functions. Variables are simply concatenated. Functions are routinely overridden, so plain concatenation would report both the override and the definition it replaces. A caller listing callable functions would see `foo` twice with two different signatures. Name resolution in this class already says the nearest definition wins: the non-statics `getMember` walk returns on the first class in the chain that has the name. The listing should follow the same rule. A superclass function is reported only when no class nearer to this one has a member of that name, whether that member is an instance member or a static.

The other question is where the walk stops. `getMemberVariables` stops below Object, so Object's variables are never added. The `getMember` walks stop only after Object has been searched. For functions the second behaviour is the useful one, because Object's methods really can be called on every instance. I will walk up to and including Object, using the same termination idea as `getMember`: stop once the class just handled has the Object id. Because the loop tests for the Object id before looking up any superclass, asking Object itself with the flag set returns just its own functions.

The `getMember` walks cast `namespace.find(...)` straight to `Classdef`. In a listing I would rather stop quietly when a superclass id does not resolve to a `Classdef`, as `addAllSubClasses` already does. I will also keep a visited set of ids, as the `instanceOf` walk does with its `parents` list, so that a malformed chain cannot loop forever. Neither check changes any existing result; both are confined to the new path.

For the override check I keep a set of names already taken. It starts as `getMemberNames()` of this class, which already includes static names and returns a fresh set, so the set is safe to mutate. For each superclass, I go through its `getMemberNames()` and skip names already in the set. For each remaining name I call the one-argument `getMember(name)`, which prefers statics just as `getMemberNames` includes them, and keep it if it is a `Functiondef`. After that I add all of the superclass's names to the set before moving further up. Going by member names instead of the function's own id avoids assuming anything about how a function id relates to its member name.

To keep the existing API exact, the one-argument `getMemberFunctions(Namespace)` becomes a delegation to the new overload with `false`. The new overload returns the own-plus-statics list early in that case. That is the same list built the same way as now, so current callers see no difference. The comment that says the chain is not consulted becomes false for the new overload, so I rewrite it, and I add a sentence to the class header describing the option.

Take an example: B extends A extends Object. A has instance functions `foo` and `bar`. B has instance function `foo` and a static function `baz`. Today `getMemberFunctions(ns)` on B gives B's `foo` and `baz`, and the same call after the change gives the same two. With the flag set, B gives B's `foo` and `baz`, then A's `bar`; A's `foo` is hidden by B's override. Then come Object's functions whose names neither B nor A uses.

A second case: A has a static `foo` and B has an instance `foo`. `getMember("foo", ns)` with statics searched returns A's static. The listing, however, reports only B's `foo`, because the listing works on nearness and A's static name is already taken by B. I accept this. It matches the non-statics walk of `getMember`, and a completion list wants one entry per name. A member variable in a nearer class likewise hides a superclass function of the same name, because the taken-name set holds all member names, not only function names.

Ordering is worth stating. This class's functions and statics come first, in the order the existing calls give. Then each superclass follows, nearest first. Within one superclass, the order follows `getMemberNames`, which is a hash set and so unordered. Callers should not rely on the order inside a class.

A test should pin down several cases: the one-argument call is unchanged for a class with statics; an overridden function appears once, from the subclass; a non-overridden superclass function appears; Object's functions appear with the flag set; a superclass static function is listed when no nearer class takes its name; and a superclass id that does not resolve ends the walk without an exception.

@@ -5,7 +5,8 @@
  * Namespace until the Object class has been searched, so each superclass id on that chain must
  * resolve to a Classdef. Static and instance members share one set of names: adding either kind
  * fails when the name is already taken by the other. instanceOf answers yes, maybe or no to
- * whether a value of this class can be treated as a given type.
+ * whether a value of this class can be treated as a given type. Member functions can optionally
+ * be listed together with inherited ones, where an override hides the definition it replaces.
  */
 package com.garmin.monkeybrains.compiler2.ir.namespace;
 
@@ -292,11 +293,49 @@
 
     // Includes statics.
     public List<Functiondef> getMemberFunctions(Namespace namespace) {
-        // Only this class's own functions and its statics; unlike getMemberVariables the
-        // superclass chain is not consulted.
+        // Only this class's own functions and its statics; the superclass chain is not consulted.
+        return getMemberFunctions(namespace, false);
+    }
+
+    // Includes statics and, if requested, inherited functions up to and including Object.
+    public List<Functiondef> getMemberFunctions(Namespace namespace, boolean includeSuperClass) {
+        // This class's own functions and its statics come first. With includeSuperClass each
+        // superclass follows in turn, nearest first, and a superclass function is skipped when a
+        // class nearer to this one already has a member of the same name, so an override hides
+        // the definition it replaces. Unlike getMemberVariables the walk also searches Object.
         List<Functiondef> members = super.getMemberFunctions();
         if (hasStatics()) {
             members.addAll(mStatics.getMemberFunctions());
+        }
+        if (!includeSuperClass) {
+            return members;
+        }
+
+        // getMemberNames returns a new set that includes static names, so it can be extended here.
+        Set<String> takenNames = getMemberNames();
+        Set<NamespaceId> visited = new HashSet<>();
+        visited.add(getId());
+        Classdef cur = this;
+        while (!cur.getId().equals(NamespaceId.OBJECT)) {
+            // The walk ends quietly when a superclass does not resolve to a Classdef or when a
+            // class is reached a second time.
+            Type superType = namespace.find(cur.getSuperClass());
+            if (!(superType instanceof Classdef) || !visited.add(superType.getId())) {
+                break;
+            }
+            cur = (Classdef)superType;
+            Set<String> curNames = cur.getMemberNames();
+            for (String name : curNames) {
+                if (takenNames.contains(name)) {
+                    continue;
+                }
+                // The one-argument getMember prefers statics, matching getMemberNames.
+                Valuedef member = cur.getMember(name);
+                if (member instanceof Functiondef) {
+                    members.add((Functiondef)member);
+                }
+            }
+            takenNames.addAll(curNames);
         }
         return members;
     }
